The battery alert tests repeat the same few steps by hand in several places. The cast-and-lookup of an alert row by adapter position is written out three times. The "next started activity must be the overlay" check is spelled out twice in one test and skipped entirely in another. Opening the overlay and pressing Stop appears twice in different shapes. When a row or an overlay is missing, the tests fail with a bare NullPointerException rather than saying what was absent. These steps should be shared, and every overlay the tests open should be checked as the overlay.

Three small steps recur in this test class. The first is fetching an alert row. `rowOpensListWhereAlertsAreAddedAndDeleted`, `levelAlreadyUsedByAnotherAlertIsRefused` and the `drag` helper each write `(AlertViewHolder) rows.findViewHolderForAdapterPosition(...)`. The second is taking the next activity started on the application and asserting that its component is `OverlayActivity`. The third is building that overlay with `Robolectric.buildActivity(OverlayActivity.class, ...)`, calling `setup()` and clicking `R.id.stop`.

The copies are not even consistent. In `rowSwitchArmsAlertThatRingsOnceAtItsLevel` the overlay check appears twice: once through a local `overlay` and once chained directly off `getNextStartedActivity()`. `secondAlertReplacesTheFirstAndStopGivesBackTheUsersVolume` passes `getNextStartedActivity()` straight into `buildActivity` without checking what was started. If the 85 percent alert ever launched something else, that test would open an unchecked intent and fail later, on the media player state, for a misleading reason.

The failure modes are also poor. If the battery broadcast does not lead to an activity start, `getNextStartedActivity()` returns null, and `overlay.getComponent()` throws a NullPointerException with no hint of the cause. The same happens when `findViewHolderForAdapterPosition` returns null because a row is not laid out. For example, with `storeAlerts(30, 60)` and a list that somehow shows only one row, `drag(rows, 1, 30)` dies inside the cast chain on `.binding`. With a lookup helper that asserts non-null, it fails with "no alert row at position 1".

I plan three private static helpers next to the existing ones. `holder(rows, position)` does the lookup, asserts the holder is not null and returns it typed. `nextOverlay()` takes the next started activity from `shadowOf(Rows.app())`, asserts it is present and that its class name is `OverlayActivity`, and returns the intent. `pressStop(overlay)` builds and sets up the activity, clicks Stop and returns the screen. It returns the screen because the first alert test still asserts `screen.isFinishing()` afterwards. The vibration and finishing assertions stay in the test body, where they belong to that scenario.

One alternative is to fold `pressStop` into `nextOverlay`. The first alert test, though, asserts notification and vibration state between seeing the overlay start and pressing Stop, so the two steps must stay separate. I also leave the `assertNull("an alert fires once per level", ...)` call as a raw `getNextStartedActivity()`, because it asserts absence and must not go through a helper that demands presence. The `shadowOf(main).getNextStartedActivity()` calls in the list and settings tests read from the activity, not the application, so they stay as written.

No check is dropped. Both overlay class-name assertions in the first alert test now run through `nextOverlay()`. The second alert test gains the class-name check it lacked, plus a presence check. The row lookups gain a non-null assertion. The comment "Stop on the overlay ends the vibration and finishes the screen" still describes the code, so it moves onto the `pressStop` call. The comment in the second test about the "next queued start" stays accurate.

Here is a concrete case. `battery(20)` with alerts at 20 and 85 currently yields an intent whose class name is compared against `OverlayActivity.class.getName()`, and then the same intent is built. Afterwards it yields the same intent through `nextOverlay()`, which performs that same comparison. In the second test, after `battery(85)`, the queued start is now asserted to be the overlay before Stop is pressed. The assertions on `ShadowMediaPlayer.State.END`, on the thread being dead and on music volume 3 are unchanged.

What the tests pin down stays the same: one receiver after two start commands, the high-importance channel, vibration stopping, firing once per level, refusal of a duplicate level, and restoration of volume. The only behavioural difference is that missing rows or overlays now fail with a named assertion, and the second alert test also verifies the component it opens. No new imports are needed, because `assertNotNull`, `Intent`, `OverlayActivity` and `AlertViewHolder` are already imported.

@@ -97,7 +97,7 @@
         assertEquals(1, rows.getChildCount());
         int level = Utils.getPreferenceMap().get(0).first;
         assertTrue(level >= 1 && level <= 100);
-        AlertViewHolder row = (AlertViewHolder) rows.findViewHolderForAdapterPosition(0);
+        AlertViewHolder row = holder(rows, 0);
         assertEquals(level + "%", row.binding.tvPercentage.getText().toString());
 
         row.binding.ivDel.performClick();
@@ -120,7 +120,7 @@
         drag(rows, 1, 30);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertNotNull(refused.findViewById(R.id.btnOk));
-        assertEquals(60, ((AlertViewHolder) rows.findViewHolderForAdapterPosition(1)).binding.sbBattery.getProgress());
+        assertEquals(60, holder(rows, 1).binding.sbBattery.getProgress());
         assertEquals(60, (int) Utils.getPreferenceMap().get(1).first);
 
         // Forty-five is not used by another alert, so it is stored.
@@ -128,9 +128,16 @@
         assertEquals(45, (int) Utils.getPreferenceMap().get(1).first);
     }
 
+    /** The alert row at the given adapter position, which must be laid out. */
+    private static AlertViewHolder holder(RecyclerView rows, int position) {
+        AlertViewHolder row = (AlertViewHolder) rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no alert row at position " + position, row);
+        return row;
+    }
+
     /** A user's drag on a row's seek bar as the bar reports it: start, move, release. */
     private static void drag(RecyclerView rows, int position, int to) {
-        SeekBar bar = ((AlertViewHolder) rows.findViewHolderForAdapterPosition(position)).binding.sbBattery;
+        SeekBar bar = holder(rows, position).binding.sbBattery;
         // The listener is taken from the shadow and called around setProgress, bracketing the
         // change with start and stop as a real drag does.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -153,6 +160,21 @@
         return Robolectric.buildService(BatteryAlertService.class, start).create().startCommand(0, 1);
     }
 
+    /** The next activity started on the app, which must be the alert overlay. */
+    private static Intent nextOverlay() {
+        Intent overlay = shadowOf(Rows.app()).getNextStartedActivity();
+        assertNotNull("no overlay was started", overlay);
+        assertEquals(OverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        return overlay;
+    }
+
+    /** Opens the overlay the intent starts and presses its Stop button. */
+    private static OverlayActivity pressStop(Intent overlay) {
+        OverlayActivity screen = Robolectric.buildActivity(OverlayActivity.class, overlay).setup().get();
+        screen.findViewById(R.id.stop).performClick();
+        return screen;
+    }
+
     @Test
     public void rowSwitchArmsAlertThatRingsOnceAtItsLevel() {
         // A second start command must still leave exactly one receiver registered for battery
@@ -164,17 +186,15 @@
         // Reaching 20 percent starts OverlayActivity, posts the alert notification on a
         // high-importance channel and starts vibrating.
         battery(20);
-        Intent overlay = shadowOf(Rows.app()).getNextStartedActivity();
-        assertEquals(OverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        Intent overlay = nextOverlay();
         NotificationManager notifications = Rows.app().getSystemService(NotificationManager.class);
         Notification alert = shadowOf(notifications).getNotification(Constants.BATTERY_ALERT_DETECTED_NOTIFICATION_ID);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(alert.getChannelId()).getImportance());
         Vibrator vibrator = Rows.app().getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        OverlayActivity screen = Robolectric.buildActivity(OverlayActivity.class, overlay).setup().get();
         // Stop on the overlay ends the vibration and finishes the screen.
-        screen.findViewById(R.id.stop).performClick();
+        OverlayActivity screen = pressStop(overlay);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(screen.isFinishing());
 
@@ -183,7 +203,7 @@
         assertNull("an alert fires once per level", shadowOf(Rows.app()).getNextStartedActivity());
         battery(21);
         battery(20);
-        assertEquals(OverlayActivity.class.getName(), shadowOf(Rows.app()).getNextStartedActivity().getComponent().getClassName());
+        nextOverlay();
     }
 
     @Test
@@ -204,7 +224,7 @@
 
         // Stop is pressed on the overlay the next queued start opens; afterwards the first alert's
         // player has ended, its thread has stopped and the music volume is back at 3.
-        Robolectric.buildActivity(OverlayActivity.class, shadowOf(Rows.app()).getNextStartedActivity()).setup().get().findViewById(R.id.stop).performClick();
+        pressStop(nextOverlay());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
         assertFalse(blinking.isAlive());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
